The key set the registry hands out is a live view of its internal map. Callers iterate it outside the registry's lock while other threads may be flushing events and adding queues. Removing from it also silently drops queues. Callers should get a stable snapshot of the keys instead.

getKeys is synchronized, but the lock only covers fetching the HashMap's keySet. The set it returns is backed by the map, so all later reads happen outside the lock. flushAppEvents and getAppEvents run under the same lock and may put a new AppTokenKey into the map at any time. A caller that is iterating the returned set while another thread flushes a batch under a new key can get a ConcurrentModificationException, or see an inconsistent view. The set is also writable through to the map. A caller that calls remove on it deletes that key's AppEventQueue from the registry, and any queued events go with it. The doc comment describes the live behaviour as intended, but nothing else in the class guards against it.

The simplest correct fix is to copy the keys into a fresh HashSet while the lock is still held and return the copy. Wrapping the view with an unmodifiable wrapper would stop removals, but the wrapper would still be backed by the map and would still break on concurrent iteration. Having callers synchronize on the registry themselves would push the burden onto every caller. A copy costs one pass over the keys, and the number of token/app pairs is small.

The return type stays Set, so existing callers still compile. The visible differences are that keys added after the call no longer appear, and that mutating the returned set no longer touches the registry. The doc comment has to say this instead of promising a live view. I keep the null check with its message unchanged. The copy needs java.util.HashSet imported next to HashMap.

For example, with queues under keys A and B, a caller takes the keys, and another thread then flushes a batch for C. Today, iterating the set may throw or may yield A, B and C. With the copy it yields exactly A and B. If a caller removes A from the set, today findAppEvents(A) returns null afterwards. With the copy it still returns A's queue. A test should pin down both cases: later additions stay out of the snapshot, and removal from it leaves the map intact.

@@ -52,6 +52,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -187,12 +188,13 @@
     }
 
     /**
-     * HashMap.keySet is a live view backed by the map, not a copy, so it shows keys that
-     * getAppEvents adds later.
+     * The keys are copied while the lock is held, so the returned set is a snapshot: keys that
+     * getAppEvents adds later do not appear in it, iterating it cannot race with flushes, and
+     * changing it leaves the stored queues untouched.
      */
     public final synchronized Set getKeys() {
         Set keySet;
-        keySet = ((HashMap) this.value).keySet();
+        keySet = new HashSet(((HashMap) this.value).keySet());
         Intrinsics.checkNotNullExpressionValue(keySet, "stateMap.keys");
         return keySet;
     }
